Saving a profile or refreshing the signed-in user can leave the caller waiting with no answer. If the calling coroutine is cancelled during either call, it stays suspended until Firebase replies, whereas account deletion lets go at once. A profile update also never returns if the server sends a status, error or message that is not text, even when the update succeeded. Cancelling should release the caller in all three operations, and an odd reply should still give a success or a readable failure. Existing messages and results for ordinary replies must stay as they are.

The three operations here do the same job: they start a Firebase task and turn its success, cancel or failure listener into a Result for a suspended caller. They do not do it the same way. The profile update and the user reload use suspendCoroutine, while the account deletion uses suspendCancellableCoroutine. That one difference decides whether a caller can leave before Firebase has finished.

With suspendCoroutine, cancelling the caller's job has no effect on the suspension point. If a screen's scope is cancelled while the update is in flight, the coroutine stays parked until one of the listeners calls cont.resume. On a slow connection that can be a long wait, and anything the coroutine holds on to lives just as long. The deletion already throws CancellationException promptly in that situation, so I want the other two to follow it.

The second way to get stuck is in how the update reads its reply. The response data is cast with `as? HashMap<String, String>`, but type arguments are erased, so the cast only checks that the object is a HashMap. A value of another type gets through and fails later, when the success listener reads it as a String. That ClassCastException escapes from the listener. The task has already succeeded, so no failure listener runs for it, and nothing resumes the continuation. Because these listeners run on the main thread by default, the exception probably brings the app down as well.

The order of the reads makes this worse. The error text is worked out before the status is compared, so a bad message field spoils even a good update. Take a reply with status "SUCCESS" and msg 12. Today success is "SUCCESS", then `it["error"]` is null, then `it["msg"]` is an Integer where a String is expected, and the listener throws before reaching the comparison. Once the fields are read safely, msg counts as missing, the unused error text becomes "Unknown Server Error", the status matches, and the caller gets "Profile updated successfully".

A rejected update behaves similarly. For status "FAILED", error as a nested map holding code 7, and msg "Handle taken", the present code throws on the error field. With the new reading, the nested map is not text, so the message falls through to "Handle taken", and that is what goes to ObserverWrapper.resumeWithError. I considered calling toString on whatever arrives, but that would put something like "{code=7}" in front of a user when a proper sentence may be sitting in the next field. Treating non-text as absent keeps the existing order of error, then msg, then the default, and needs no new wording.

For the reply itself I cast to `Map<*, *>`, which is honest about what is known at that point, and fall back to an empty map as before. The status is compared as a plain value against "SUCCESS", so a numeric status such as 200 simply does not match and takes the error path. I keep the continueWith step, because an exception raised while unpacking the result there still becomes a failed task and reaches the failure listener.

For cancellation, the smallest fix would be to swap suspendCoroutine for suspendCancellableCoroutine in two places and stop. That does release the caller, but it leaves the three listener chains free to drift apart again, which is how this difference could arise in the first place. It also leaves a late listener handing its message to ObserverWrapper.resumeWithError for a caller that has gone. I would have to check what that helper does beyond resuming, and I would rather not depend on it being harmless then.

So I put the wiring in one private extension on Task, resumeInto, which takes the continuation, what to do when the task is cancelled, how to build the failure from the message, and what to do on success. Each listener checks cont.isActive first. If cancellation slips in between that check and a direct cont.resume, nothing breaks, since a cancellable continuation ignores a resume that arrives after it was cancelled. The deletion moves onto the same path, so it gains the check too.

Replacing all of this with the ready-made await for tasks looks tempting, but it would throw failures and fold a cancelled task into CancellationException. Each operation here has its own wording for a cancelled task: the update resumes with "The update process has been interrupted", the reload passes "Cancelled: Please try again", and the deletion passes "Cancelled". The exception types differ as well, RuntimeException for the update and ObvoDorServerError for the other two. Passing these in as arguments keeps every one of them as it is.

The reload has one extra case, no signed-in user. It relies on a safe-call chain ending in an elvis branch that reports the missing user. Since resumeInto returns Unit and never null, that branch still runs only when there is no user to reload, or if reload were to hand back null, and its message does not change.

Callers will notice one thing: the update and the reload can now throw CancellationException when their own coroutine is cancelled. That is ordinary coroutine behaviour, but the header comment currently says errors do not arrive as thrown exceptions, so it needs correcting. Cancelling also does not undo anything on the server, because the Firebase task keeps running, and the header should say that too. The constructor still takes the same three Firebase objects, so the injection module and the payments test kit that builds this class are unaffected.

Tests should drive the update with a task that has not completed, cancel the caller, and check that it finishes promptly and that completing the task afterwards does nothing. The same check belongs on the reload. For replies, I would pin down the two examples above, a numeric status, and an empty reply giving "Unknown Server Error". A cancelled task and a failed task for each operation should confirm that the existing texts and exception types survive.

@@ -2,19 +2,21 @@
  * Turns three Firebase task calls into suspend functions that return a Result: calling a Cloud
  * Function with the new handle and languages, reloading the signed-in FirebaseAuth user, and
  * writing a marker under a user key. Each method suspends until the task's success, cancel or
- * failure listener resumes the continuation. Errors arrive through a failed Result or through
- * ObserverWrapper.resumeWithError rather than a thrown exception. No state is kept between calls
- * beyond the injected Firebase objects.
+ * failure listener resumes the continuation, or until the calling coroutine is cancelled, which
+ * throws CancellationException and leaves the Firebase task running. Task errors arrive through a
+ * failed Result or through ObserverWrapper.resumeWithError rather than a thrown exception. No state
+ * is kept between calls beyond the injected Firebase objects.
  */
 package com.obvodor.auth.data.apis
 
 import com.android.volley.toolbox.ObserverWrapper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.obvodor.firebase.data.FirebaseReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateUserProfileApiImpl @Inject constructor(
@@ -32,9 +34,9 @@
         newObvoDorHandle: String,
         selectedLanguages: ArrayList<String>
     ): Result<Any> {
-        // Exactly one listener resumes per call, because a failure in the callable or in
-        // continueWith skips the success listener.
-        return suspendCoroutine { cont ->
+        // At most one listener resumes per call: a failure in the callable or in continueWith skips
+        // the success listener, and a cancelled caller is not resumed at all.
+        return suspendCancellableCoroutine { cont ->
             val userUpdate = hashMapOf<String, Any?>().apply {
                 this["oldObvoDorHandle"] = oldObvodorHandle
                 this["newObvoDorHandle"] = newObvoDorHandle
@@ -46,14 +48,20 @@
             firebaseFunctions.getHttpsCallable("updateUserProfileDetailsAv98")
                 .call(userUpdate).continueWith { task ->
                     // The callable's response map, or an empty one when it returned no map
-                    val result = (task.result?.data as? HashMap<String, String>) ?: hashMapOf()
-                    result.toString()
-                    return@continueWith result
-                }.addOnSuccessListener {
-                    val success = it["status"]
+                    (task.result?.data as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+                }.resumeInto(
+                    cont,
+                    onCancelled = {
+                        cont.resume(Result.failure(RuntimeException("The update process has been interrupted")))
+                    },
+                    toFailure = { RuntimeException(it ?: "Unknown Error") }
+                ) { reply ->
+                    // The server may send values of any type; a message that is not text counts as
+                    // missing.
+                    val success = reply["status"]
                     // The message comes from "error" first, then "msg", then a default, so a reply
                     // holding only "msg" reports that text.
-                    val error = it["error"] ?: it["msg"] ?: "Unknown Server Error"
+                    val error = reply["error"] as? String ?: reply["msg"] as? String ?: "Unknown Server Error"
                     // Only the exact string "SUCCESS" counts. An empty map from a missing response
                     // has no status and takes the error path with "Unknown Server Error".
                     if (success == "SUCCESS") {
@@ -61,29 +69,18 @@
                     } else {
                         ObserverWrapper.resumeWithError(error, cont)
                     }
-                }.addOnCanceledListener {
-                    cont.resume(Result.failure(RuntimeException("The update process has been interrupted")))
-                }.addOnFailureListener {
-                    it.message
-                    cont.resume(Result.failure(RuntimeException(it.message ?: "Unknown Error")))
                 }
         }
     }
 
     override suspend fun reloadObvoDorUser(): Result<Any> {
-        return suspendCoroutine { cont ->
-            firebaseAuth.currentUser?.reload()?.addOnSuccessListener {
+        return suspendCancellableCoroutine { cont ->
+            firebaseAuth.currentUser?.reload()?.resumeInto(
+                cont,
+                onCancelled = { ObserverWrapper.resumeWithError("Cancelled: Please try again", cont) },
+                toFailure = { ObvoDorServerError(it ?: "Unknown Server Error. Please try again") }
+            ) {
                 cont.resume(Result.success("Success"))
-            }?.addOnCanceledListener {
-                ObserverWrapper.resumeWithError("Cancelled: Please try again", cont)
-            }?.addOnFailureListener {
-                cont.resume(
-                    Result.failure(
-                        ObvoDorServerError(
-                            it.message ?: "Unknown Server Error. Please try again"
-                        )
-                    )
-                )
             } ?: cont.resume(Result.failure(ObvoDorServerError("User does not exist. Please restart the app")))
         }
     }
@@ -93,14 +90,27 @@
         // database acknowledges the write.
         return suspendCancellableCoroutine { cont ->
             firebaseReference.deleteThisUserProfileReference.child(userKey).setValue(1)
-                .addOnSuccessListener {
+                .resumeInto(
+                    cont,
+                    onCancelled = { ObserverWrapper.resumeWithError("Cancelled", cont) },
+                    toFailure = { ObvoDorServerError(it ?: "Failed") }
+                ) {
                     cont.resume(Result.success("Success"))
-                }.addOnCanceledListener {
-                    ObserverWrapper.resumeWithError("Cancelled", cont)
-                }.addOnFailureListener {
-                    cont.resume(Result.failure(ObvoDorServerError(it.message ?: "Failed")))
                 }
         }
     }
 
+    // Connects a task to the waiting caller. Each listener does nothing once the caller has been
+    // cancelled, since nobody is left to read the outcome.
+    private fun <T> Task<T>.resumeInto(
+        cont: CancellableContinuation<Result<Any>>,
+        onCancelled: () -> Unit,
+        toFailure: (String?) -> Throwable,
+        onSuccess: (T) -> Unit
+    ) {
+        addOnSuccessListener { if (cont.isActive) onSuccess(it) }
+            .addOnCanceledListener { if (cont.isActive) onCancelled() }
+            .addOnFailureListener { if (cont.isActive) cont.resume(Result.failure(toFailure(it.message))) }
+    }
+
 }
